This key-set view already removes keys in one pass over the backing view for some kinds and some bulk operations, but not for others. `retainAll` does this for kinds 1, 3 and 4. `removeAll` does it only for kind 1, so kinds 3 and 4 fall back to the generic inherited path. Removing keys by an arbitrary condition with `removeIf` never uses the backing view's single pass for any kind. The task is to make kinds 1, 3 and 4 treat "remove the keys in this collection", "keep only these keys" and "remove the keys matching this condition" the same way. Callers should see the same keys removed as today.

Each override in this view switches on `kind`, casts `backing` to the type that kind expects, and acts on it. For bulk removal, the overrides only partly agree. `retainAll` has its own branches for kinds 1, 3 and 4. Kind 1 calls `removeEntriesIf` on the filtered multimap with `Maps.keyPredicateOnEntries(Predicates.not(Predicates.in(collection)))`. Kind 3 calls `d` on the `t3` view with that same entry predicate. Kind 4 calls `x4.a` with the negated membership test composed with `Maps.keyFunction()`. `removeAll` has a single-pass branch only for kind 1, plus the key-list helper for kind 2. Kinds 3 and 4 reach `default` and call `super.removeAll(collection)`.

The root of the gap is that each bulk override has its own hand-written copy of the "turn a key test into an entry test and hand it to the backing view" logic. A new operation or a new kind therefore has to be added in several places at once. `removeAll` for kinds 3 and 4 was simply never written, even though the positive form of the predicate `retainAll` already uses is all it needs. `removeIf` is not overridden at all. For every kind it probably runs the inherited default, which walks `iterator()` and removes elements one at a time, even though three of the backing views can take the whole condition in one call.

I want one private place that knows how to remove "every key accepted by this key test" for each kind. `removeAll`, `retainAll` and a new `removeIf` override will all go through it. It takes a Guava `Predicate` over keys and switches on `kind`. Kind 1 gets `removeEntriesIf(Maps.keyPredicateOnEntries(keyPredicate))`. Kind 3 gets `d(Maps.keyPredicateOnEntries(keyPredicate))`. Kind 4 gets `x4.a(backing, Predicates.compose(keyPredicate, Maps.keyFunction()))`. These are exactly the expressions in today's `retainAll`, with the specific predicate replaced by a parameter. For any other kind, the helper falls back to `Iterators.removeIf(iterator(), keyPredicate)`. That keeps it total and makes it honour whatever `iterator()` does for that kind. Only kinds 1, 3 and 4 call it today.

With that helper, `retainAll` collapses its kind 1, 3 and 4 branches into one that passes `Predicates.not(Predicates.in(collection))`. Because the helper builds the same entry predicates, the backing calls for those kinds are the same as now. Kind 2 keeps its `retainAllKeys` call untouched, and `default` still goes to `super.retainAll`. The comment about kind 4 composing the key function moves into the helper, reworded for an arbitrary key test. The `retainAll` comment about the negated predicate still holds and stays.

`removeAll` gets the same grouping. Kinds 1, 3 and 4 call the helper with `Predicates.in(collection)`. For kind 1 this matches the current `removeEntriesIf` call exactly. For kinds 3 and 4 it replaces the fallback to `super.removeAll`. The comment there currently names `removeEntriesIf` and the filtered multimap, which will no longer be true for all three kinds. It becomes a statement that the removal is a single pass over the backing view. Kind 2 keeps `removeAllKeys`, and every other kind still reaches `super.removeAll`.

The new `removeIf` override accepts a `java.util.function.Predicate`. I spell that name out fully because the class will import Guava's `Predicate` for the helper. For kinds 1, 3 and 4 it passes `filter::test` to the helper, which adapts the JDK predicate to a Guava one. Every other kind calls `super.removeIf(filter)`. Kinds 0 and 2 therefore behave exactly as they do now, which matters for kind 0: its `iterator()` wraps the backing entries in a `WrappingIterator`, and the per-element path is how its removals stay consistent. `SortedKeySet` extends this class and inherits the override. It reaches these branches only if it is built with kind 1, 3 or 4.

I considered overriding `removeIf` for every kind and routing them all through the helper's iterator fallback. That would probably do the same as the inherited default. But it would change which method runs for kinds 0 and 2, and possibly bypass something a subclass relies on, for no gain. The switch keeps the new path confined to the three kinds whose backing views already expose a predicate-based removal in this file.

I also considered a smaller change: add `case 3` and `case 4` to `removeAll` by copying the `retainAll` lines with the `not` removed. That gives the same result today. But it would leave six near-copies of the same predicate construction, and `removeIf` would need three more. The point of the change is to make these three operations agree, and a shared helper expresses that directly.

Here is an example for kind 3 with keys "a", "b" and "c", calling `removeAll` with the collection ["a", "b"]. Today that call goes to `super.removeAll`, which probably removes "a" and "b" one key at a time through this view's `remove` or iterator. With the change it becomes one call to `d` on the `t3` view. The entry predicate is `Maps.keyPredicateOnEntries(Predicates.in(["a", "b"]))`, so it accepts the entries for "a" and "b" and rejects "c". The same two keys go, and the returned boolean is whatever `d` reports, as it already is for `retainAll`.

A second example uses kind 1, with keys "x1" (two values) and "y" (one value), calling `removeIf` with a filter that accepts keys starting with "x". Today the inherited default walks `iterator()` and removes "x1" through the iterator. With the change, `removeEntriesIf` runs once over the multimap with an entry predicate that accepts both "x1" entries and rejects the "y" entry, and it reports true. The filter is tested per entry, not per key, so it is called twice for "x1". A filter with side effects could observe that, so the Javadoc does not promise one test per key.

Edge cases. A null `filter` still fails with `NullPointerException`, because evaluating `filter::test` on a null reference throws, just as the default `removeIf` does. A null collection passed to `removeAll` for kinds 3 and 4 now fails inside `Predicates.in`, again with a null pointer failure, which is probably what the inherited path did too. An empty collection in `removeAll` gives a predicate that accepts nothing, so nothing is removed and the backing view reports false. For kind 1, `removeEntriesIf` probably only touches entries the filtered multimap already considers visible, so keys hidden by its filter stay put. That is the same guarantee `retainAll` and `removeAll` already rely on for that kind.

Besides the helper and the three overrides, some comments need updating. The doc on `kind` says it selects the branch in every override. It will now also select the branch in the private helper, so I mention that and rewrap the sentence. The remark about `remove`'s default branch casting to `x4` stays as it is. The class header gets a sentence explaining that kinds 1, 3 and 4 share one single-pass key removal used by `removeAll`, `retainAll` and `removeIf`. Guava's `Predicate` becomes an import next to `Predicates`. The helper's fallback uses `Iterators`, which is already imported.

Tests should pin down a few things. For kinds 3 and 4, `removeAll` must remove exactly the listed keys and return true only when something went. For kinds 1, 3 and 4, `retainAll` must still keep exactly the listed keys. For those same kinds, `removeIf` must remove exactly the keys the filter accepts and report false when it accepts none. For kinds 0 and 2, `removeIf` should remove the same keys as before. For kind 0 in particular, a test should check that the backing multimap's total size drops by the number of values removed, which confirms the iterator path is still the one in use there.

@@ -5,10 +5,12 @@
  * `MapBasedMultimap`, kind 1 as a `FilteredMultimapMapView` and kind 2 as a
  * `PredicateFilteredMap`. Kinds 3 and 4 use the classes `t3` and `x4`. The first constructor sets
  * `backing` to the same view it passes to the superclass. The second constructor takes them
- * separately.
+ * separately. Kinds 1, 3 and 4 can drop every key that satisfies a condition in one pass over
+ * their backing view; `removeAll`, `retainAll` and `removeIf` use that pass for those kinds.
  */
 package unnamed;
 
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
@@ -20,9 +22,9 @@
 
 public class AbstractMapView2 extends KeySetView {
   /**
-   * Selects the branch in every override, so it must match the real type of `backing`. In
-   * `remove`, any value other than 0 to 3 reaches the default branch, which casts `backing` to
-   * `x4`.
+   * Selects the branch in every override and in `removeKeysIf`, so it must match the real type
+   * of `backing`. In `remove`, any value other than 0 to 3 reaches the default branch, which
+   * casts `backing` to `x4`.
    */
   public final int kind;
   /**
@@ -161,9 +163,11 @@
   public boolean removeAll(Collection collection) {
     switch (this.kind) {
       case 1:
-        // Removes every entry whose key is in the collection, in a single `removeEntriesIf` pass
-        // over the filtered multimap.
-        return ((FilteredMultimap) ((FilteredMultimapMapView) this.backing).multimap).removeEntriesIf(Maps.keyPredicateOnEntries(Predicates.in(collection)));
+      case 3:
+      case 4:
+        // Removes every entry whose key is in the collection, in a single pass over the backing
+        // view rather than one `remove` call per key.
+        return removeKeysIf(Predicates.in(collection));
       case 2:
         return PredicateFilteredMap.removeAllKeys(((PredicateFilteredMap) this.backing).unfiltered, ((PredicateFilteredMap) this.backing).predicate, collection);
       default:
@@ -175,19 +179,32 @@
   public boolean retainAll(Collection collection) {
     switch (this.kind) {
       case 1:
+      case 3:
+      case 4:
         // The same pass as `removeAll`, with the predicate negated: entries whose key is not in
         // the collection are removed.
-        return ((FilteredMultimap) ((FilteredMultimapMapView) this.backing).multimap).removeEntriesIf(Maps.keyPredicateOnEntries(Predicates.not(Predicates.in(collection))));
+        return removeKeysIf(Predicates.not(Predicates.in(collection)));
       case 2:
         return PredicateFilteredMap.retainAllKeys(((PredicateFilteredMap) this.backing).unfiltered, ((PredicateFilteredMap) this.backing).predicate, collection);
-      case 3:
-        return ((com.google.common.collect.t3) this.backing).d(Maps.keyPredicateOnEntries(Predicates.not(Predicates.in(collection))));
-      case 4:
-        // For kind 4, the key function is composed with the negated membership test, so the entry
-        // predicate keeps only keys in the collection.
-        return com.google.common.collect.x4.a((com.google.common.collect.x4) this.backing, Predicates.compose(Predicates.not(Predicates.in(collection)), Maps.keyFunction()));
       default:
         return super.retainAll(collection);
+    }
+  }
+
+  /**
+   * Removes every key accepted by {@code filter}. Kinds 1, 3 and 4 hand the condition to their
+   * backing view in a single pass, so it may be tested once per entry rather than once per key;
+   * other kinds use the inherited element-by-element removal.
+   */
+  @Override
+  public boolean removeIf(java.util.function.Predicate filter) {
+    switch (this.kind) {
+      case 1:
+      case 3:
+      case 4:
+        return removeKeysIf(filter::test);
+      default:
+        return super.removeIf(filter);
     }
   }
 
@@ -224,4 +241,24 @@
         return super.toArray(objArr);
     }
   }
+
+  /**
+   * Removes every key of this view that {@code keyPredicate} accepts and reports whether anything
+   * was removed. Kinds 1, 3 and 4 hand an entry predicate built from the key test to their backing
+   * view so the work happens in one pass; any other kind removes through {@code iterator()}.
+   */
+  private boolean removeKeysIf(Predicate keyPredicate) {
+    switch (this.kind) {
+      case 1:
+        return ((FilteredMultimap) ((FilteredMultimapMapView) this.backing).multimap).removeEntriesIf(Maps.keyPredicateOnEntries(keyPredicate));
+      case 3:
+        return ((com.google.common.collect.t3) this.backing).d(Maps.keyPredicateOnEntries(keyPredicate));
+      case 4:
+        // For kind 4, the key test is composed with the key function, so the entry predicate
+        // accepts exactly the entries whose key passes it.
+        return com.google.common.collect.x4.a((com.google.common.collect.x4) this.backing, Predicates.compose(keyPredicate, Maps.keyFunction()));
+      default:
+        return Iterators.removeIf(iterator(), keyPredicate);
+    }
+  }
 }
